The landscape statistics screen repeats the same select-all collapse and minimum-count check for each filter group: member, in/out and status. Only the list, limits, "all" value and label differ. The rule should live in one place so the three groups cannot drift apart.

In refreshBarData, each filter group that is present runs the same seven-line check. If the selected list's size equals the group's max (maxMember, maxInOut, maxStatus), the list is cleared and replaced by the group's all value. If the size is below the group's min, a toast of the form label + "至少选择" + min + "个" is shown and the method returns before any request is made. Only when neither case stops it is the list added to filters. The three copies differ only in their inputs. A change to the rule, such as the message text or the comparison, has to be made three times, and one copy is easy to miss.

I want to move the rule into a private generic helper. It takes the list, max, min, all value and label, does the collapse or shows the toast, and returns whether the caller may go on. Each group keeps its own null guard and its own filters.add. The early return still happens in refreshBarData, and the order of groups, what they do to their lists and what ends up in filters all stay exactly as now. I make the helper generic over the element type, so the call compiles whatever the element type of the selection lists is, as long as the all value fits that list, which it must already do today. I also considered folding the null guard and the add into the helper. I keep them outside because the early return has to stop the whole method.

Take an example. With maxMember 3 and three members selected, the member list becomes just allMember and is added to filters, both now and afterwards. With minInOut 1 and nothing selected, the toast names typeInOut with 1, and the method returns without calling loadChartBarData. If the member group has already passed by then, filters still holds the member list, exactly as today. A test should pin down those two paths for each group, including that a failing later group still suppresses the chart request.

The change needs an import of java.util.List. The existing comment about filters being cleared without a separate minimum check stays true.

@@ -7,6 +7,8 @@
 package com.jalrodex.gongwubao.privateaccount.newprivatestatistic;
 
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.jalrodex.common.util.XMToast;
@@ -28,33 +30,21 @@
         // Unlike the portrait screen, no separate minimum check runs before filters is cleared.
         filters.clear();
         if (filtersMember != null) {
-            if (filtersMemberList.size() == maxMember) {//多选但选择所有时
-                filtersMemberList.clear();
-                filtersMemberList.add(allMember);
-            } else if (filtersMemberList.size() < minMember) {
-                XMToast.makeText(typeMember + "至少选择" + minMember + "个", Toast.LENGTH_SHORT).show();
+            if (!normalizeSelection(filtersMemberList, maxMember, minMember, allMember, typeMember)) {
                 return;
             }
             filters.add(filtersMemberList);
         }
 
         if (filtersInOut != null) {
-            if (filtersInOutList.size() == maxInOut) {
-                filtersInOutList.clear();
-                filtersInOutList.add(allInOut);
-            } else if (filtersInOutList.size() < minInOut) {
-                XMToast.makeText(typeInOut + "至少选择" + minInOut + "个", Toast.LENGTH_SHORT).show();
+            if (!normalizeSelection(filtersInOutList, maxInOut, minInOut, allInOut, typeInOut)) {
                 return;
             }
             filters.add(filtersInOutList);
         }
 
         if (filtersStatus != null) {
-            if (filtersStatusList.size() == maxStatus) {
-                filtersStatusList.clear();
-                filtersStatusList.add(allStatus);
-            } else if (filtersStatusList.size() < minStatus) {
-                XMToast.makeText(typeStatus + "至少选择" + minStatus + "个", Toast.LENGTH_SHORT).show();
+            if (!normalizeSelection(filtersStatusList, maxStatus, minStatus, allStatus, typeStatus)) {
                 return;
             }
             filters.add(filtersStatusList);
@@ -65,4 +55,15 @@
                 monthArray[monthPosition],
                 new Gson().toJson(filters),url);
     }
+
+    private <T> boolean normalizeSelection(List<T> list, int max, int min, T all, String type) {
+        if (list.size() == max) {//多选但选择所有时
+            list.clear();
+            list.add(all);
+        } else if (list.size() < min) {
+            XMToast.makeText(type + "至少选择" + min + "个", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
